After a one-key diagnosis over several ECUs, there is no way to tell which ones could not be read. The outcome kept on the model is that of the last channel that answered, so an ECU that failed earlier looks the same as one without trouble codes. Let callers of the controller ask which channels failed in the latest read, leaving the read itself and its published results unchanged.

The read goes through the channels one by one, and for each answer it sets the message and the success flag on the same data model. Each answer overwrites the one before it, and a null result skips the block that sets them altogether. Once the loop is over, the model's message and flag speak only for the last channel the loop reached, and stay cleared if that one returned nothing. A technician looking at the finished result cannot separate an ECU that has no codes from one that never gave a usable answer.

Take three channels where the second comes back with enOK false and the other two succeed. With the present lines the model ends with the success flag true and the third channel's message, and the second channel's failure leaves no trace in either. With the new lines those two values are the same, but getFailedChannels returns a list holding the second channel. If the third channel instead gives a null result, the flag and message stay cleared, and the list holds both the second and the third.

I could make the success flag cumulative, so that one failure marks the whole read as failed. That would change what existing screens and the remote side receive, and it still would not say which ECU is affected. Putting the list on the data model is not something I can do from this class, and it would probably alter what is sent to the remote conversation. Keeping the record on the controller avoids both. The controller is registered through its no-argument constructor, which keeps working because the new field initialises itself. The method is on the implementation class only, so a caller that holds the interface needs the concrete type to reach it.

A channel counts as failed when its result is null or its enOK is false. I record it before the null check, so both cases pass through one condition. A failed result that still carries codes goes on being handled as it is now, since the new condition only records and does not skip anything. Channels that are never attempted must not appear, because not having been read is different from having failed, and recording right after the box call ensures that. The record is emptied at the start of every read, so an old failure cannot linger. The read probably runs on a different thread from the screen that asks, so I use a CopyOnWriteArrayList and hand out a copy. A caller may then ask during a read and gets the failures so far.

A test should use a box stub with one good, one failed and one null result, and expect exactly the last two channels in reading order. It should also check that a second, fully successful read returns an empty list, that changing the returned list does not affect the controller, and that the model's message and success flag still follow the last channel read, staying cleared when its result is null.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TechnicianOneKeyDiagnoseControllerImpl extends DefaultOneKeyDiagnoseControllerImpl implements OneKeyDiagnoseController {
 
@@ -47,6 +48,21 @@
      * request.
      */
     ArrayMap<String, DtcTitleEntity> dtcInfoMap;
+
+    /**
+     * Channels whose trouble codes could not be read in the latest read, in reading order. It is
+     * a concurrent list because it may be queried while a read is still filling it.
+     */
+    private final List<ChannelInfoEntity> failedChannels = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the channels for which the box gave no result or an unsuccessful one in the latest
+     * read. During a read it holds the failures so far. Channels that were never attempted, for
+     * example after an early stop, are not included. The returned list is a copy.
+     */
+    public List<ChannelInfoEntity> getFailedChannels() {
+        return new ArrayList<>(failedChannels);
+    }
 
     @Override
     public DataModelObservable<OneKeyDiagnoseDataModel> readVehicleDtcInfo() {
@@ -55,6 +71,8 @@
         return DataModelObservable.put((ObservableEmitter<OneKeyDiagnoseDataModel> emitter) -> {
             OneKeyDiagnoseDelegate delegate = OneKeyDiagnoseDelegate.get();
             List<ChannelInfoEntity> channelInfos = delegate.getChannelInfos();
+            // Failures of an earlier read must not be reported for this one.
+            failedChannels.clear();
 
             OneKeyDiagnoseDataModel dataModel = $model();
             boolean isRemoteMode = isRemoteMode();
@@ -101,12 +119,15 @@
                                 .getVehicleInfoAction()
                                 .readVehicleDtcInfo(current.ecuModel)
                                 .execute();
+                        if (result == null || !result.enOK) {
+                            failedChannels.add(current);
+                        }
                         if (result != null) {
                             List<DtcInfoEntity> infos = result.infos;
                             dataModel.setMessage(result.message);
                             // Message and success are overwritten per channel, so after the loop
                             // they describe the last channel that returned a result, not all
-                            // channels together.
+                            // channels together. getFailedChannels names the ones that failed.
                             dataModel.setSuccessful(result.enOK);
                             if (infos != null) {
                                 int infosSize = infos.size();
